An event sent through sendWithRetry is reposted every second for as long as no acknowledgement comes back. If the receiving screen never opens or never answers, this goes on for the life of the process, its id is never released, and a long outdated event can reach a screen opened much later. Give up after about a minute without an answer; acknowledged events should behave as they do now.

The runnable has a single way out. On each tick it asks whether the event's id is still a key in pendingEvents; if so it posts the event and schedules itself again in 1000 ms, and otherwise it stops. Nothing in that check bounds the number of ticks, so an event that nobody acknowledges keeps a UI-thread timer, a map entry and the wrapped event alive indefinitely. I know that GameLifecycleStatePlay sends these events and InGameActivityV2 acknowledges them, so a game screen that fails to open, or closes before it answers, is enough to get there. The worse effect is probably staleness: a screen opened many minutes later could still be handed the old event.

The map already has room for what is missing. Its value is an Integer which, by its own comment, is always 0 and never read. I make it the number of posts made so far, so one entry says both that the event is pending and how far its retries have got. A counter field inside the runnable would also work, but it would leave a meaningless value in the map beside a second piece of state. I prefer a count to a wall-clock deadline, because a change of the system clock cannot shorten or stretch it. The limit is 60 posts, which at the existing interval is roughly a minute. That number is a judgement: it should comfortably cover a slow game launch, and it is one constant if it proves wrong.

Take an event that is never acknowledged. Today tick 1, tick 61 and tick 3601 all post it. With the limit, tick 1 reads 0, stores 1 and posts; tick 60 reads 59, stores 60 and posts; tick 61 reads 60, posts nothing, drops the id and ends the loop. Now take an event acknowledged between its third and fourth posts. The fourth tick finds no entry and stops, under the present check and the new one alike, so the ordinary case keeps its timing and its immediate first post.

The count must not bring back an id that has just been acknowledged. A plain put after reading the value could do that if the removal fell in between, and the loop would then carry on for an event already answered. ConcurrentHashMap.replace writes only when the key is present, so a removed id stays removed. Giving up has to remove the id as well, or the timer would end while the entry leaked. An acknowledgement that arrives after that finds nothing to remove, which is harmless.

Callers will notice one difference: delivery is no longer attempted forever, so the comments that promise otherwise need to change too. A test should pin down that an unanswered event is posted exactly 60 times and leaves no pending id, that an acknowledgement part way through stops further posts, and that two pending events are counted independently.

@@ -1,6 +1,7 @@
 /*
  * Delivers a GamePackageCamps event over EventBus2 repeatedly until a matching acknowledgement
- * broadcast arrives. sendWithRetry wraps the event in a SafeBusEvent with a generated id, records
+ * broadcast arrives, or until MAX_SEND_ATTEMPTS posts have gone unanswered. sendWithRetry wraps
+ * the event in a SafeBusEvent with a generated id, records
  * the id in pendingEvents and starts a UI-thread runnable. That runnable reposts the event every
  * second while the id is still there. The receiving side calls sendAck with that id, and
  * ackReceiver removes it, which ends the loop on its next tick. Acknowledgements only stop retries
@@ -29,8 +30,14 @@
     private static final String KEY_EVENT_ID = "KEY_EVENT_ID";
 
     /**
-     * Ids of events still awaiting acknowledgement; the stored value is always 0 and only the
-     * presence of the key is read.
+     * How many times an event is posted without an acknowledgement before it is given up. With one
+     * post per second this is about a minute.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 60;
+
+    /**
+     * Ids of events still awaiting acknowledgement, each mapped to the number of times the event
+     * has been posted so far.
      */
     private static final ConcurrentHashMap<String, Integer> pendingEvents;
 
@@ -97,7 +104,7 @@
     }
 
     /**
-     * 发送保证送达特性的事件
+     * 发送需要回执的事件，未收到回执时每秒重发，达到最大发送次数后放弃
      */
     public static void sendWithRetry(GamePackageCamps event) {
         TraceWeaver.i(114981);
@@ -118,13 +125,19 @@
             public void run() {
                 TraceWeaver.i(114975);
                 // Checked on each tick: the first run posts at once and reschedules itself every
-                // 1000 ms; once an acknowledgement removes the id, the next tick removes the
-                // callbacks and the loop ends.
-                if (pendingEvents.containsKey(safeBusEvent.getEventId())) {
+                // 1000 ms; once an acknowledgement removes the id, or the attempts are used up, the
+                // next tick removes the callbacks and the loop ends.
+                String eventId = safeBusEvent.getEventId();
+                Integer attempts = pendingEvents.get(eventId);
+                if (attempts != null && attempts < MAX_SEND_ATTEMPTS) {
+                    // replace, unlike put, never brings back an id that was just acknowledged.
+                    pendingEvents.replace(eventId, attempts + 1);
                     EventBus2.post(safeBusEvent);
-                    // 每隔 1秒发送一次，直到回执
+                    // 每隔 1秒发送一次，直到回执或达到最大发送次数
                     ThreadUtils.postDelayed(this, 1_000);
                 } else {
+                    // Already absent after an acknowledgement; still present when giving up.
+                    pendingEvents.remove(eventId);
                     ThreadUtils.removeCallbacks(this);
                 }
                 TraceWeaver.o(114975);
